The test that a save with the name or address missing sends nothing to the server looks at the server immediately after the tap, so a request still on its way goes unnoticed. Make that check able to catch a stray save, and show that the same screen can still save afterwards.

nameAndAddressAreRequiredInTurn taps save twice with incomplete input, then at once asserts that the activity is not finishing and that server.discovers is empty. Saving talks to a server, so it is most likely asynchronous: a request wrongly sent by a rejected save would still be in flight when those two assertions run. Both would hold whether or not the screen had sent anything, so the claim in the comment above them is barely tested.

A fixed sleep would be the shortest remedy, but it makes every run slower and depends on a guessed duration. The file already has a real round trip to wait on: picking an icon and looping until uploadUrl is set. I put that sequence in a helper, pickIcon, and run it after the rejected saves and before the two assertions. Both tests then share the same steps, and the icon test keeps its checks on the resulting path. The first test has to declare throws Exception, because the helper writes a file.

Suppose the address check broke but still showed its toast, so that the name 文档 with an empty address was sent. Today the list is probably still empty when it is read, and the test passes. With the upload in between, the entry has very likely arrived, the list holds one item and the isEmpty assertion fails. With correct code the list is empty at that point in both versions.

The upload does not strictly order the requests, since a very slow stray one could still come in after it. So I also finish the test with a complete save, wait for the screen to close, and require exactly one entry whose url is https://docs.example/. A late stray entry would have an empty address or make the count two, so this gives a second chance to notice it. It also pins down that a rejected save leaves the screen usable. The comment on the upload wait also describes the path, so I split it to keep each half beside the code it explains.

@@ -66,20 +66,26 @@
     }
 
     @Test
-    public void nameAndAddressAreRequiredInTurn() {
+    public void nameAndAddressAreRequiredInTurn() throws Exception {
         // The checks run in order: with both fields empty only the name message shows, and the
         // address message shows only once a name is given.
         fill("", "");
         assertEquals("请输入名称", ShadowToast.getTextOfLatestToast());
         fill("文档", "");
         assertEquals("请输入地址", ShadowToast.getTextOfLatestToast());
-        // A rejected save keeps the screen open and sends nothing to the server.
+        // A rejected save keeps the screen open and sends nothing to the server. A whole upload
+        // runs before the check, to give a request sent by mistake the time to arrive.
+        pickIcon();
         assertFalse(activity.isFinishing());
         assertTrue(server.discovers.isEmpty());
+        // The same screen can still save, and the complete save is the only one that counts.
+        fill("文档", "https://docs.example/");
+        Looping.until(activity::isFinishing);
+        assertEquals(1, server.discovers.size());
+        assertEquals("https://docs.example/", server.discovers.get(0).url);
     }
 
-    @Test
-    public void aPickedIconIsUploadedAndSaveCreatesTheEntry() throws Exception {
+    private void pickIcon() throws Exception {
         // The media permissions are granted first, so tapping the image button does not stop at a
         // permission request.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES,
@@ -90,9 +96,14 @@
         // The content is compared byte for byte after the upload, so any three bytes will do.
         Files.write(icon.toPath(), new byte[]{7, 8, 9});
         Picker.pick(activity, icon);
-        // uploadUrl is set once the upload finishes; its path starts with discover/ and ends with
-        // the user's uid and the picked file name.
+        // uploadUrl is set once the upload finishes.
         Looping.until(() -> activity.uploadUrl != null);
+    }
+
+    @Test
+    public void aPickedIconIsUploadedAndSaveCreatesTheEntry() throws Exception {
+        pickIcon();
+        // The path starts with discover/ and ends with the user's uid and the picked file name.
         assertTrue(activity.uploadUrl, activity.uploadUrl.startsWith("discover/") && activity.uploadUrl.endsWith("/" + me.uid + "/icon.png"));
         // getShowUrl turns the stored path into a downloadable URL on the server.
         try (InputStream in = new URL(WKApiConfig.getShowUrl(activity.uploadUrl)).openStream()) {
